In the last stretch of a lane's countdown, only that lane's small digits change image. The grab buttons the player actually taps sit at the far right and look the same until the countdown hits zero and the game is lost. With three lanes running at once, it is easy to miss which one is about to expire.

Wanted: while a lane is ungrabbed and its countdown is in the final warning range, its grab button should blink. This gives a visible cue where the player's thumb is. Lanes that are safe or already grabbed look as they do today.

Today the only danger signal is in paint. When role[i][3] drops below 100, the digit image for that lane switches from IMG_901 to IMG_902. That literal 100 is the whole notion of "in danger", and it lives inside the drawing loop for the digits. The grab buttons are drawn separately in drawshareCol, using three fixed y positions: -12, 154 and 316. Those buttons only change when pointMenu holds their index, so they show a pressed overlay while the pointer is down. Nothing ties a button to how much time its lane has left. The player has to glance at the digits on the left and then hit a button on the right, and the game ends the moment any countdown reaches zero.

What I want is a blinking overlay on the grab button of any lane in that final range. The first step is to make the range a named value, so the digit colour change and the new blink cannot drift apart. I will introduce WARN_COUNT at 100 and use it in the paint condition, in place of the literal. The digit behaviour stays exactly as it is.

For the blink itself, I need something that changes over time, per lane. Column 2 of role is already a tick counter that move increases by 2 every tick, and init resets it to 0 each round. I can derive the phase from it: (role[i][2] / BLINK_TICKS) % 2 == 0, with BLINK_TICKS at 10. That toggles every 5 ticks, because the counter grows by 2. It needs no new state and no new field. It also restarts cleanly on each round, because init clears the column. The counter grows without bound over a game, but a game is at most five rounds of a few hundred ticks each, so overflow is not a concern.

For the visual, I reuse the "动" frames in the data table of drawshareCol, data[3] to data[5]. These are already the pressed look for each button, drawn with the same image, scale and level. I considered two alternatives. Blinking the digits would repeat a cue that already exists, far from the buttons. A new image would need a resource that I have no coordinates for. Drawing the pressed frame on and off makes the button pulse as if it were being tapped, which invites exactly the action the player should take.

The decision sits in one small static helper, isBlinkOn(int i). It returns false when role[i][4] is set, so a grabbed lane never blinks. It also returns false when role[i][3] is 0 or below, or at WARN_COUNT or above. Otherwise it returns the phase test. Keeping this out of drawshareCol gives a single place that says when a lane is warning. It also makes the rule easy to exercise from a test that only touches the static role table, as the existing level tests already do.

In drawshareCol I gather the three y values into a small array indexed by lane, and loop over the lanes after the pointMenu switch. When isBlinkOn(i) holds, the loop draws data[3 + i] at lane_y[i]. I skip the lane equal to pointMenu, because the switch has already drawn that overlay and drawing it twice adds nothing. The javadoc of drawshareCol has to say that the overlay now also appears for blinking lanes; otherwise it would still claim that only pointMenu controls it.

Two examples. Take lane 1 with role[1][4] at 0, role[1][3] at 80 and role[1][2] at 24. Today drawshareCol draws only the three base buttons, unless pointMenu is 0, 1 or 2. With the change, 24 / 10 is 2, which is even, so data[4] is drawn at y 154. Five ticks later the counter is 34, 34 / 10 is 3, and the overlay is off. Now take lane 0 at countdown 150, or any grabbed lane. isBlinkOn returns false, and the output is exactly what it is today.

Edge cases. A countdown of exactly 0 never blinks, but move treats that value as a loss and leaves the screen anyway. A lane grabbed at countdown 60 stops blinking on the next frame, because column 4 becomes 1. Its countdown is frozen, since move only decrements ungrabbed lanes. After a restart, init sets the countdown to at least 200 and clears the tick counter, so no lane starts a round blinking. The pointer handlers are untouched, and pointerReleased still clears pointMenu. The drawing only reads role, so it cannot change score, countdowns or the round logic in move.

Callers are unaffected. The game role object still constructs A_Qiang with no arguments and calls paint, move and the pointer handlers as before. The effect code still clears column 5 of the static table directly. Setting countdowns to 60 in tests now causes blinking draws but no change of state. The new constants are public static finals next to the existing ones and do not shadow anything.

A test should pin down isBlinkOn directly on A_Qiang.role. With columns 4 and 2 at 0 and column 3 at 60, it is true. With column 2 at 10, it is false. With column 4 at 1, it is false. With column 3 at WARN_COUNT, which is 100, it is false, matching the strict less-than in the digit colour check.

@@ -26,6 +26,16 @@
 	public static final int COLOR_BLUE = 2;
 	public static final int MaxciShu = 4;
 	public static final int role_Speed = 4;
+	/**
+	 * Countdown value below which an ungrabbed lane counts as in danger: its digits switch to
+	 * IMG_902 and its grab button blinks.
+	 */
+	public static final int WARN_COUNT = 100;
+	/**
+	 * Half-period of the danger blink, measured on the column 2 tick counter. That counter grows by
+	 * 2 per tick, so the overlay toggles every 5 ticks.
+	 */
+	public static final int BLINK_TICKS = 10;
 
 	/**
 	 * One row per lane; columns are 0 x position, 1 animation frame index, 2 tick counter, 3
@@ -81,8 +91,8 @@
 					0, 3);
 			// 下面0-3的数字背景
 			short num0_3 = PAK_IMAGES.IMG_901;
-			// In the last 100 countdown ticks the digits switch to IMG_902.
-			if (role[i][3] < 100)
+			// In the last WARN_COUNT countdown ticks the digits switch to IMG_902.
+			if (role[i][3] < WARN_COUNT)
 				num0_3 = PAK_IMAGES.IMG_902;
 			GameFunction.drawTime(45, i * 160 + 105, role[i][3], 1, 3, num0_3);
 			// 前-后
@@ -166,7 +176,8 @@
 	
 	/**
 	 * Draws the three grab buttons at 0.8 scale, one per lane at y -12, 154 and 316. A pressed
-	 * overlay is drawn over the button whose index is in pointMenu.
+	 * overlay is drawn over the button whose index is in pointMenu. The same overlay is also drawn,
+	 * blinking, over every other lane for which isBlinkOn is true.
 	 */
 	public void drawshareCol(){
 		final int 速度_x = 638;
@@ -210,6 +221,28 @@
 			break;
 		}
 
+		// 危险闪烁
+		int[] lane_y = { 速度_y, 前速度_y, 后速度_y };
+		for (int i = 0; i < role.length; i++) {
+			// The lane in pointMenu already has its overlay from the switch above.
+			if (i != pointMenu && isBlinkOn(i))
+				GameDraw.add_ImageScale(使用图片, 速度_x, lane_y[i], data[3 + i], 0, 0,
+						lev, zoomX, zoomY);
+		}
+
+	}
+
+	/**
+	 * True while lane i is in danger and in the visible half of its blink. A lane is in danger
+	 * while it is not grabbed and its countdown is above 0 but below WARN_COUNT. The phase comes
+	 * from the column 2 tick counter, which init resets each round.
+	 */
+	static boolean isBlinkOn(int i) {
+		if (role[i][4] != 0)
+			return false;
+		if (role[i][3] <= 0 || role[i][3] >= WARN_COUNT)
+			return false;
+		return (role[i][2] / BLINK_TICKS) % 2 == 0;
 	}
 
 	public void drawStopAndReplay() {
